When a video attached to an incident is compressed, the compressed copy can get an unusable path. If a folder or an earlier part of the file name contains ".mp4", that part is altered too, so the copy may point at a folder that does not exist. A camera video whose path has no ".mp4" in it gets a copy with the same path as the recording itself. The compressed copy should always sit in the same folder as its source under a different name, for gallery and camera videos alike. Ordinary clips ending in ".mp4" should keep the names they get today.

Both video branches work out the destination of the compressed copy themselves and then pass source and destination to compressVideo. The gallery branch asks whether the path contains ".mp4" and, if so, calls String.replace to turn it into "compressed.mp4"; otherwise it appends "compressed.mp4". The camera branch only does the replacement. The intent is the same in both: put the copy beside the source with "compressed" in its name.

The cause of the trouble is that String.replace works on the whole string and changes every match, while the code means the extension at the end. For "/storage/raw.mp4/clip.mp4" the present gallery code gives "/storage/rawcompressed.mp4/clipcompressed.mp4". The folder has been renamed along with the file, and no such folder probably exists, so the compressor has nowhere to write. The right answer is "/storage/raw.mp4/clipcompressed.mp4", which is what I get once only the ending is considered.

The camera branch has a second fault that comes from the missing fallback. If the recorded path is "/dir/clip.3gp", the replacement finds nothing and returns the string unchanged, so the compressor is told to read from and write to the same file. That puts the only recording at risk. The helper that creates the video file probably always uses ".mp4", which would keep this from happening in practice, but that still has to be checked, and this branch should not depend on it. Under the new rule the same input gives "/dir/clip.3gpcompressed.mp4", the form the gallery branch already uses for such names.

I could repair each expression where it stands, but the two have already drifted apart, one with a fallback and one without, and a second pair of careful expressions could drift again. So I put the rule in one small static method, compressedPathFor, and let compressVideo call it. The branches then pass only the source, and neither can supply a destination that breaks the rule. Keeping destinationFilePath as a final local at the top of compressVideo means the rest of that method can go on using the name it already has.

The method tests endsWith instead of contains, cuts the extension off with substring when it is there, and then appends "compressed" and the extension in every case. The result is always the source path, or the source path without its last four characters, followed by a suffix that contains no slash. It therefore stays in the source folder and is always longer than the source, so the two can never be equal. Splitting the path with File and rebuilding it from parent and name would also work, but it adds steps without making the outcome any safer.

Names that behave well today must not move. "/dir/clip.mp4" still gives "/dir/clipcompressed.mp4" from either branch, and a gallery path such as "/dir/clip.3gp" still gives "/dir/clip.3gpcompressed.mp4". The match stays case sensitive, so "/dir/clip.MP4" from the gallery still falls to the append rule and gives "/dir/clip.MP4compressed.mp4". That is ugly but usable, and I see no reason to change it here.

A few odd names do come out differently. "/dir/clip.mp4.3gp" currently becomes "/dir/clipcompressed.mp4.3gp" and will become "/dir/clip.mp4.3gpcompressed.mp4", which at least ends in the extension the rule intends. "/dir/a.mp4.mp4" goes from "/dir/acompressed.mp4compressed.mp4" to "/dir/a.mp4compressed.mp4". The comments in both branches describe the old replacement, including the lack of a fallback for the camera, so they have to go or be shortened. The size test that decides whether a gallery clip is compressed is a separate matter and stays as it is, and so does the rule that a camera video is compressed whatever its size.

A test should pin down the path rule on its own: a plain ".mp4" name, a name with another extension, a folder containing ".mp4", and a file name with ".mp4" in the middle. For each it should check the exact string, that the parent folder matches the source's, and that the result differs from the source. Nothing outside the class should notice the new signature, since compressVideo is private, and the past issues adapter only builds an Intent for this activity.

@@ -231,21 +231,7 @@
                                             getString(R.string.video_limit_message)
                                     );
                                 } else if (Long.parseLong(fileSizeInMB) > 5) {
-                                    // The destination sits beside the source with "compressed"
-                                    // inserted before the extension, e.g. "/dir/clip.mp4" becomes
-                                    // "/dir/clipcompressed.mp4". String.replace changes every
-                                    // ".mp4" in the path, not only the last one. A path without
-                                    // ".mp4" gets "compressed.mp4" appended instead.
-                                    String extension = ".mp4";
-                                    String modifiedFileName = "compressed".concat(extension);
-                                    String compressedVideoPath = selectedPath.contains(extension)
-                                            ? selectedPath.replace(
-                                                    extension,
-                                                    modifiedFileName
-                                            )
-                                            : selectedPath.concat(modifiedFileName);
-
-                                    compressVideo(selectedPath, compressedVideoPath);
+                                    compressVideo(selectedPath);
                                 } else {
                                     // Small enough to upload uncompressed. Any dialog left from an
                                     // earlier compression is dismissed here.
@@ -282,16 +268,8 @@
                             }
 
                             // Unlike the gallery branch, a camera video is compressed whatever its
-                            // size. The destination is formed only by replacing ".mp4" with
-                            // "compressed.mp4", with no append fallback.
-                            String extension = ".mp4";
-                            String modifiedFileName = "compressed".concat(extension);
-                            String compressedVideoPath = selectedVideoPath.replace(
-                                    extension,
-                                    modifiedFileName
-                            );
-
-                            compressVideo(selectedVideoPath, compressedVideoPath);
+                            // size.
+                            compressVideo(selectedVideoPath);
                         } else {
                             HelperFunction.getInstance().showLongToast(
                                     EditReportIssueActivity.this,
@@ -868,10 +846,9 @@
      * Compress the video file.
      */
 
-    private void compressVideo(
-            final String sourceFilePath,
-            final String destinationFilePath
-    ) {
+    private void compressVideo(final String sourceFilePath) {
+        final String destinationFilePath = compressedPathFor(sourceFilePath);
+
         // A new non-cancelable dialog on a 0–100 scale blocks the screen until the library reports
         // success or failure.
         progressDialog = new ProgressDialog(this);
@@ -912,6 +889,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Names the compressed copy, always in the source's own folder and never equal to the source.
+     * "/dir/clip.mp4" gives "/dir/clipcompressed.mp4", and a path that does not end in ".mp4" gets
+     * "compressed.mp4" appended.
+     */
+    private static String compressedPathFor(final String sourceFilePath) {
+        final String extension = ".mp4";
+        // Only the ending counts, so a ".mp4" earlier in the path is left alone.
+        final String basePath = sourceFilePath.endsWith(extension)
+                ? sourceFilePath.substring(0, sourceFilePath.length() - extension.length())
+                : sourceFilePath;
+        return basePath.concat("compressed").concat(extension);
     }
 
     /**
